One malformed year entry in the group salary totals can break every lookup. If the server sends a year whose text is empty, missing or not a number, the year-based lookups throw instead of answering, and the salary graph and deduction check screens fail even when the requested year is present further down the list. A missing year text also throws from the monthly salary lookup. Such entries should simply be skipped, the way entries for unsupported years already are, so the remaining years still give their values.

Three lookups, getSalaryActualSum, getSalaryYear and getWorkingTime, open their year loop the same way: Integer.parseInt(yearListDto.year) goes straight into ShiftCalendar.isValidYear. The parse happens before any comparison with the requested year. So an entry whose year is "", "abc" or null throws NumberFormatException even when it has nothing to do with the year being asked for, and the lookup never reaches the later, well-formed entries. The comment inside getSalaryActualSum states this outright as current behaviour. It is a weakness, not a contract a caller wants.

getSalarySumMonth does not parse the year, but it calls yearSumDto.year.equals(String.valueOf(year)). A null year therefore throws NullPointerException, even though the method otherwise reports "nothing found" as 0.

The fix belongs in this class because judging whether a year entry is usable is already its job: it filters through isValidYear. I want a single private helper that treats a year entry as usable only when its text is not blank, parses as an int, and passes ShiftCalendar.isValidYear. The three loops then call it in place of their inline parse. I prefer one helper to three copies of a try/catch inside the loops, because the three checks are meant to be identical and should stay that way. Catching NumberFormatException inside the helper also covers text that looks numeric but overflows int. StringUtils.isBlank is already used by isEnabled, so the helper uses nothing new.

For getSalarySumMonth I only flip the comparison to String.valueOf(year).equals(yearSumDto.year). That makes a null year a non-match instead of a crash. I deliberately do not route this method through the helper. It skips isValidYear today, and SalaryCalculatorActivity calls it once without an isValidYear guard, so adding that check would change results for out-of-range years. Non-numeric year text already fails to match there, so the flip is all that is needed.

Here is what changes for an example. Take a list with a first entry whose year is "" and a second with year "2024", salaryActualSumYear "300000" and a non-null month list. Today getSalaryActualSum(0, "2024", "4") throws from parseInt on the first entry. Afterwards the first entry is skipped and the call returns "300000". getSalaryYear(2024) goes from throwing to returning the second entry. getWorkingTime(0, "2024", "4") goes from throwing to returning that entry's workMinutesSumYear, still capped at "599999" for 600000 or more. If the first entry's year is null instead, getSalarySumMonth(2024, 4) stops throwing NullPointerException and goes on to the 2024 entry.

Nothing else shifts. Entries that parse and that isValidYear accepts are matched exactly as before, by string equality against the requested year. Entries that isValidYear rejects are still skipped. Text like " 2024" used to throw, while "+2024" parsed and passed the check. The padded one is now skipped because it fails to parse, while "+2024" still passes the check and then fails the equality test against "2024", which matches what a caller would expect. The isEnabled gate, the null and "0" results, and the parsing of salary and minute values are untouched. Malformed minute or salary text still throws at lookup time, which is outside this task. SalaryGraphFragment parses getWorkingTime's result with Long.parseLong, and that keeps working because the method still only returns numeric text or "0".

Comments have to follow the behaviour. The file header says the lookups skip entries that isValidYear rejects and that non-numeric text surfaces as an exception. It should now mention blank and non-integer year text as skipped, and limit the exception remark to the other values. The loop comment in getSalaryActualSum that promises a throw from parseInt has to go. The comment in getSalarySumMonth should note that an entry without year text just does not match.

A test should build a year list with entries whose years are "", null and "abc", followed by a valid year. It should assert that getSalaryActualSum at level 0 and at a month level, getSalaryYear and getWorkingTime all return the valid entry's values, and that getSalarySumMonth returns the month salary instead of throwing. A second case should confirm that a numeric year rejected by isValidYear is still skipped by the three filtered lookups.

@@ -2,9 +2,10 @@
  * Holds group salary totals as Gson-mapped strings, with a per-year list that nests per-month
  * entries, and answers lookups by year and month. getSalaryActualSum, getSalaryYear and
  * getWorkingTime first require a non-blank salarySumAll through isEnabled. They skip year entries
- * that ShiftCalendar.isValidYear rejects and match years and months by exact string equality.
- * Values are parsed to numbers only when asked for, so non-numeric text surfaces as an exception
- * at lookup time. The year list travels through Parcel after the base response fields.
+ * whose year text is blank, not an integer, or rejected by ShiftCalendar.isValidYear, and match
+ * years and months by exact string equality. Other values are parsed to numbers only when asked
+ * for, so non-numeric salary or minute text surfaces as an exception at lookup time. The year
+ * list travels through Parcel after the base response fields.
  */
 package jp.co.solnevan.shiftboard.dto.ws.group;
 
@@ -89,10 +90,11 @@
         if (salarySumYearList.isEmpty()) {
             return null;
         }
-        // Walks the years in list order and stops at the first valid entry equal to year. A year
-        // entry whose text is not numeric throws from parseInt before any comparison.
+        // Walks the years in list order and stops at the first valid entry equal to year. Entries
+        // whose year text is blank or not an integer are skipped like entries that
+        // ShiftCalendar.isValidYear rejects, so one malformed entry does not hide the rest.
         for (SalarySumYearListDto yearListDto : salarySumYearList) {
-            if (!ShiftCalendar.isValidYear(Integer.parseInt(yearListDto.year))) {
+            if (!isUsableYear(yearListDto)) {
                 continue;
             }
             if (!yearListDto.year.equals(year)) {
@@ -144,10 +146,11 @@
 
         // Unlike the other lookups, this one skips the isEnabled and isValidYear checks. It
         // converts year and month with String.valueOf, so month 4 matches only the text "4". A
-        // blank monthly salary, or no match at all, yields 0.
+        // blank monthly salary, or no match at all, yields 0. An entry without year text simply
+        // does not match.
         if (salarySumYearList == null) return 0;
         for (SalarySumYearListDto yearSumDto : salarySumYearList) {
-            if (!yearSumDto.year.equals(String.valueOf(year))) {
+            if (!String.valueOf(year).equals(yearSumDto.year)) {
                 continue;
             }
             if (yearSumDto.salarySumMonthList == null) return 0;
@@ -180,7 +183,7 @@
             return null;
         }
         for (SalarySumYearListDto yearListDto : salarySumYearList) {
-            if (!ShiftCalendar.isValidYear(Integer.parseInt(yearListDto.year))) {
+            if (!isUsableYear(yearListDto)) {
                 continue;
             }
             if (!yearListDto.year.equals(String.valueOf(year))) {
@@ -189,6 +192,22 @@
             return yearListDto;
         }
         return null;
+    }
+
+    /**
+     * Tells whether a year entry can take part in a lookup: its year text must be a non-blank
+     * integer that ShiftCalendar.isValidYear accepts. A malformed entry is skipped instead of
+     * failing the whole lookup.
+     */
+    private static boolean isUsableYear(SalarySumYearListDto yearListDto) {
+        if (StringUtils.isBlank(yearListDto.year)) {
+            return false;
+        }
+        try {
+            return ShiftCalendar.isValidYear(Integer.parseInt(yearListDto.year));
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -206,7 +225,7 @@
             return "0";
         }
         for (SalarySumYearListDto yearListDto : salarySumYearList) {
-            if (!ShiftCalendar.isValidYear(Integer.parseInt(yearListDto.year))) {
+            if (!isUsableYear(yearListDto)) {
                 continue;
             }
             if (!yearListDto.year.equals(year)) {
